DatabaseHelper repeats itself in ways that make it easy to break. The lables and descriptions tables are created from two copies of the same column list. The table names are typed out again in onCreate, in the emptiness check and in the insert. The template-seeding loop and the dictionary-loading loop build their rows inline. A change to one copy, such as a renamed table or a new dictionary column, can easily miss the others. I want the duplication removed so each table name, the shared dictionary schema and each row shape is written once. Schema, seeded rows and loading behaviour must stay exactly as they are today.

The helper does two things. On first open, onCreate creates four tables. It then inserts ten numbered template rows, each followed by six blank item rows that carry the template's id. Later, updateDataBase fills the lables and descriptions tables from the Dictionary's records in one transaction, and only while lables is still empty. SQLiteMarker reads these tables by column position. So the column lists and their order are a contract that must not move at all.

The weakness is plain in the text. The CREATE TABLE statements for lables and descriptions are identical apart from the table name: id, code, ru, en, description. The string "lables" appears in onCreate, in the queryNumEntries check and in the ternary that routes each record, and "descriptions" appears in onCreate and in that ternary. "templates" and "items" each appear in a CREATE statement and again in an insert. If someone renames a table, or adds a column to the dictionary tables, they have to remember every copy. A missed copy fails only at run time, with an SQLite error or a silently empty table.

My plan is to give each table name a single private constant, and the LABEL_ prefix one as well, since it encodes the routing rule. The shared dictionary schema moves into a small static method that takes the table name and issues the one CREATE statement. onCreate calls it twice. The templates and items statements stay inline, because each exists only once. They just use the constants.

The seeding loop body becomes its own method, which inserts one blank template and its six items. The comment explaining how the returned id links the items moves with it and stays true: it is still ten templates times six items, 60 item rows. On the loading side, building the ContentValues from a Record becomes one method. Picking the target table from the record's head becomes another. The loop then reads as "for each record, insert its values into its table".

I considered a generic helper that takes a table name and varargs of column/value pairs and builds ContentValues for both the seeding and the loading paths. The code itself hints at this, since every insert is a sequence of put calls. I am not doing it. The values have different types (long id, int number, whatever getCode returns), and a varargs Object helper would lose the typed put overloads. That could change how values are bound. Two small typed methods are clearer and keep each put call exactly as it is.

Behaviour must not shift, so I keep several details fixed. The dictionary schema string keeps its column order and types character for character, with only the table name concatenated in. The put calls in the values builder stay in the same order: code, ru, en, then head into description. The loop still calls that builder before choosing the table, so the Record getters run in the same order as today. The routing test is still a case-sensitive startsWith on the head. Everything still sits inside the same beginTransaction, setTransactionSuccessful and endTransaction frame. The emptiness check still counts only lables. The new methods are private and static, so nothing outside the class sees them. The public constructor, onCreate, onUpgrade and updateDataBase keep their signatures, and SQLiteMarker's constructor call and updateDataBase call compile as before.

Two examples. Take a record whose head is LABEL_FRAGILE with code 3. Today it becomes a row with code 3, its ru and en texts, and description LABEL_FRAGILE, and it is inserted into lables. After the change the builder produces the same four values and the router returns the lables constant, so the same row lands in the same table. A record with head DESCRPTN_GLASS goes to descriptions both before and after. So does a head written as label_x in lower case: startsWith stays case-sensitive, and the "every other record" rule in the class comment still holds.

onCreate on a fresh database still creates templates, items, lables and descriptions in that order. It still inserts templates numbered 1 through 10, each with an empty name. After each one it inserts six items with empty lable and description pointing at that template's id, so a fresh database holds 10 template rows and 60 item rows, as it does now. The class header comment and the comment above updateDataBase describe behaviour that does not change, so they stay. I add short doc comments on the two helpers whose reason for existing is not obvious from their names.

A test should pin the invariants the refactor could break. After onCreate, each dictionary table's column list should match id, code, ru, en, description by position. There should be exactly 10 templates and 60 items, with every item's template value matching an existing template id. A mixed dictionary should split LABEL_ heads into lables and everything else into descriptions. Calling updateDataBase twice should leave the row counts unchanged the second time, which confirms the early return still checks the right table through its constant.

@@ -26,6 +26,11 @@
     private static final int DB_VERSION = 1;
     private static final int TEMPLATES = 10;
     private static final int ITEMS = 6;
+    private static final String TABLE_TEMPLATES = "templates";
+    private static final String TABLE_ITEMS = "items";
+    private static final String TABLE_LABLES = "lables";
+    private static final String TABLE_DESCRIPTIONS = "descriptions";
+    private static final String LABEL_PREFIX = "LABEL_";
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -33,24 +38,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE templates (id INTEGER PRIMARY KEY AUTOINCREMENT, number INTEGER, name TEXT)");
-        db.execSQL("CREATE TABLE items (id INTEGER PRIMARY KEY AUTOINCREMENT, template INTEGER, lable TEXT, description TEXT)");
-        db.execSQL("CREATE TABLE lables (id INTEGER PRIMARY KEY AUTOINCREMENT, code INTEGER, ru TEXT, en TEXT, description TEXT)");
-        db.execSQL("CREATE TABLE descriptions (id INTEGER PRIMARY KEY AUTOINCREMENT, code INTEGER, ru TEXT, en TEXT, description TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_TEMPLATES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, number INTEGER, name TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_ITEMS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, template INTEGER, lable TEXT, description TEXT)");
+        createDictionaryTable(db, TABLE_LABLES);
+        createDictionaryTable(db, TABLE_DESCRIPTIONS);
         for (int number = 1; number <= TEMPLATES; number++) {
-            ContentValues template = new ContentValues();
-            template.put("number", number);
-            template.put("name", "");
-            // The id returned here links the six item rows below to this template, so 10 templates
-            // give 60 item rows in all.
-            long id = db.insert("templates", null, template);
-            for (int i = 0; i < ITEMS; i++) {
-                ContentValues item = new ContentValues();
-                item.put("template", id);
-                item.put("lable", "");
-                item.put("description", "");
-                db.insert("items", null, item);
-            }
+            insertBlankTemplate(db, number);
+        }
+    }
+
+    /**
+     * lables and descriptions share one column layout, so both are created from this statement.
+     */
+    private static void createDictionaryTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, code INTEGER, ru TEXT, en TEXT, description TEXT)");
+    }
+
+    private static void insertBlankTemplate(SQLiteDatabase db, int number) {
+        ContentValues template = new ContentValues();
+        template.put("number", number);
+        template.put("name", "");
+        // The id returned here links the six item rows below to this template, so 10 templates
+        // give 60 item rows in all.
+        long id = db.insert(TABLE_TEMPLATES, null, template);
+        for (int i = 0; i < ITEMS; i++) {
+            ContentValues item = new ContentValues();
+            item.put("template", id);
+            item.put("lable", "");
+            item.put("description", "");
+            db.insert(TABLE_ITEMS, null, item);
         }
     }
 
@@ -66,7 +82,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // Only lables is counted: once it holds any row the whole load is skipped, so calling this
         // on every start inserts the dictionary just the first time.
-        if (DatabaseUtils.queryNumEntries(db, "lables") > 0) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE_LABLES) > 0) {
             return;
         }
         // All inserts share one transaction. If reading the Dictionary throws, endTransaction
@@ -75,16 +91,28 @@
         db.beginTransaction();
         try {
             for (Record record : new Dictionary().getListRecord()) {
-                ContentValues values = new ContentValues();
-                values.put("code", record.getCode());
-                values.put("ru", record.getRu());
-                values.put("en", record.getEn());
-                values.put("description", record.getHead());
-                db.insert(record.getHead().startsWith("LABEL_") ? "lables" : "descriptions", null, values);
+                ContentValues values = toValues(record);
+                db.insert(tableFor(record), null, values);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Records whose head starts with LABEL_ belong in lables; every other record goes to descriptions.
+     */
+    private static String tableFor(Record record) {
+        return record.getHead().startsWith(LABEL_PREFIX) ? TABLE_LABLES : TABLE_DESCRIPTIONS;
+    }
+
+    private static ContentValues toValues(Record record) {
+        ContentValues values = new ContentValues();
+        values.put("code", record.getCode());
+        values.put("ru", record.getRu());
+        values.put("en", record.getEn());
+        values.put("description", record.getHead());
+        return values;
+    }
 }
